After someone logs out, the ticket screen hides the three work lists but keeps them in memory. If someone then logs in again, possibly with a different account, the screen only makes the lists visible again. It shows the old lists on whichever tab was last selected, with data that belongs to the previous session. Logging out should discard everything built for the previous session. The next login should then start from fresh enrolled, employed and finished lists, opening on the middle tab just like the first login after the screen is created.

The screen has two states, chosen by refreshContent from UserManager's login state. When someone is logged in, the pager container is shown. On the first such refresh the method also builds the three child fragments, a MyPagerAdapter over them and the tabs. The guard is a null check on mViewPager.getAdapter(). When nobody is logged in, the pager container is hidden and a freshly inflated login prompt is put into mNoLoginLayout. The Slot and Gap handlers both call refreshContent again, so the screen follows login and refresh events for as long as the view lives.

The weakness is in the logged-out branch. Apart from replacing the prompt, it only toggles visibility. The adapter stays on the ViewPager, and the child fragments stay in the child fragment manager with whatever they loaded. On the next logged-in refresh, mViewPager.getAdapter() is still non-null, so the whole build step is skipped. The existing comment says this on purpose: later logged-in refreshes keep the child fragments and the selected tab. That is right for a refresh while the same person stays logged in. It is wrong across a logout, because the lists on screen were loaded for a session that has ended.

Here is a concrete case. A user is logged in, and the pager opened at index 1, the employed list. They swipe to index 2, the finished list, and then log out. The logout presumably reaches this fragment as one of the two events and lands in the logged-out branch. Today the pager is hidden and the prompt appears. Then a second account logs in and Slot arrives. The adapter is not null, so the container simply becomes visible again. The user sees index 2 holding the first account's finished tickets, until those child fragments decide on their own to reload, if they ever do. With the change, the logout discards the adapter, the child fragments and the tabs. The login then finds no adapter, builds three new fragments and opens at index 1, exactly like the first login on a new view.

The obvious shortcut the code suggests is to set the adapter to null in the logged-out branch and let the existing null check rebuild on the next login. That alone is not enough. ViewPager.setAdapter(null) asks the old adapter to destroy its pages. A fragment pager adapter usually only detaches its fragments and finds them again later by a tag built from the pager id and the position. MyPagerAdapter is probably such an adapter, though that still has to be checked. If it is, the new adapter would pick the old detached fragments back up, and the stale lists would return under a fresh adapter. So the teardown also has to remove every fragment left in the child fragment manager, not just drop the adapter.

For the removal I iterate the child manager's getFragments() rather than the fragments field. The field holds only the instances this view created. After the parent fragment is recreated from saved state, the child manager holds the restored instances instead. The restored ones are the ones the adapter reuses by tag, and the field never points at them. getFragments() can return null and can contain null slots for fragments already removed, so both cases are skipped. If nothing is left to remove, no transaction is begun, which keeps repeated logged-out refreshes cheap. A Gap event while logged out is one such refresh.

The removal is committed with commitAllowingStateLoss. The events arrive on the main thread, but not necessarily while this fragment is resumed. A plain commit after the state has been saved would throw. Losing the record of a removal is harmless here, because those fragments are meant to be thrown away. I do not force executePendingTransactions. The removal is posted before any later login event can be handled, so it has run by the time a new adapter looks for fragments by tag.

The removal does not depend on whether an adapter is attached, only the adapter part does. Suppose the view is recreated while the user is already logged out. The first refreshContent takes the logged-out branch with no adapter, yet the child manager may still hold restored list fragments from before. Clearing them there means a later login cannot resurrect them. The adapter-related part is guarded: setAdapter(null), clearing pagerAdapter and the fragments field, and removeAllTabs run only when an adapter is present. Otherwise a logged-out refresh on a fresh view would do nothing useful.

Clearing the tabs matters for the rebuild. initTabs adds three tabs with addTab before setupWithViewPager takes over. Without removeAllTabs, the old tabs would sit hidden in the TabLayout while the adapter is gone, and the rebuild would start from a non-empty TabLayout. With the tabs cleared, the rebuild path is exactly the one taken on the first login, so the code in the logged-in branch and in initTabs does not change.

The teardown runs at the start of the logged-out branch, before the prompt is inflated. The order between the two does not affect correctness, but it keeps the branch reading as one sequence: discard the session, then show the prompt.

Several comments become false and must be mended. The class header says the adapter and child fragments are created only on the first logged-in refresh for a view. The comment in the logged-in branch says the adapter is built once per view and that child fragments and the selected tab are always kept. Both now need to say that this holds between logouts, and that a logout makes the next login rebuild. The note on the event handlers says refreshContent may attach the adapter. It now may also detach it and commit child fragment transactions, which is another reason the handlers must stay on the main thread. I also give the new method a short doc comment that says what it discards and why.

Some things stay as they are. The public surface does not change. The fragment is still created with a no-argument constructor and added as a tab by the main activity. The two subscriber methods keep their names and event types. The logged-in refresh while already logged in still only toggles visibility, so the selected tab survives the refreshes it was meant to survive. One point to check is how TabLayout.setupWithViewPager behaves when called again on the same pager. Depending on the design library version, it may register another page-change listener on each rebuild. That is probably harmless, since every listener points at the same TabLayout.

A test should pin down three things. First, after a logged-in refresh followed by a logged-out refresh, the pager has no adapter, the TabLayout has no tabs and the child manager holds no fragments. Second, a further logged-in refresh attaches a new adapter whose items are new instances, with current item 1 and three tabs. Third, two logged-out refreshes in a row leave exactly one prompt in mNoLoginLayout and begin no child transaction the second time. A fourth case is a logged-out refresh on a view recreated with restored child fragments, which must still remove them.

@@ -3,7 +3,9 @@
  * prompt otherwise. onViewCreated sets up the toolbar and calls refreshContent, which picks a
  * branch from UserManager's login state. The Slot and Gap event handlers call refreshContent
  * again, so the screen follows later login or refresh events. The pager adapter and the child
- * fragments are created only on the first logged-in refresh for a view.
+ * fragments are created on the first logged-in refresh for a view and kept while the user stays
+ * logged in. A logged-out refresh discards them, so the next login builds fresh lists instead of
+ * showing the ones loaded for the previous session.
  */
 package me.ele.mars.android.ticket;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +83,9 @@
         if (UserManager.getInstance().isLoggedIn()) {
             mPagerContainer.setVisibility(View.VISIBLE);
             mNoLoginLayout.setVisibility(View.GONE);
-            // The adapter is built once per view. Later logged-in refreshes just toggle visibility, so
-            // the child fragments and the selected tab are kept.
+            // The adapter is built on the first logged-in refresh of a view, and again after a logout
+            // has torn it down. Logged-in refreshes in between just toggle visibility, so the child
+            // fragments and the selected tab are kept while the same session lasts.
             if (mViewPager.getAdapter() == null) {
                 initTabs();
                 pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, ResourceUtils.getStringArray
@@ -92,6 +97,9 @@
                 mTabLayout.setupWithViewPager(mViewPager);
             }
         } else {
+            // The lists belong to the session that just ended; drop them before showing the prompt so
+            // the next login starts from new fragments on the default tab.
+            teardownPager();
             mPagerContainer.setVisibility(View.GONE);
             mNoLoginLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated logged-out refreshes from stacking copies of the
@@ -111,6 +119,45 @@
     }
 
     /**
+     * Discards everything the logged-in branch built: the adapter, the tabs and every child fragment
+     * still held by the child fragment manager. Afterwards mViewPager has no adapter, so the next
+     * logged-in refresh rebuilds the lists from scratch.
+     */
+    private void teardownPager() {
+        if (mViewPager.getAdapter() != null) {
+            // Detaching the adapter lets it destroy its pages before the fragments are removed below.
+            mViewPager.setAdapter(null);
+            pagerAdapter = null;
+            fragments = null;
+            mTabLayout.removeAllTabs();
+        }
+
+        // Pages are only detached by a fragment pager adapter and would be found again by tag, and
+        // fragments restored with the parent are not in the fragments field at all. Removing all of
+        // them keeps a later adapter from handing the old lists to the next session.
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> attached = childManager.getFragments();
+        if (attached == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : attached) {
+            if (fragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = childManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // The event may arrive after this fragment's state was saved, and the removed pages are
+            // meant to be thrown away anyway.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Fragments and tabs are added in the same order: enrolled, employed, finished. Adapter
      * position 0 therefore shows the enrolled list.
      */
@@ -125,8 +172,8 @@
     }
 
     /**
-     * Both handlers run on the main thread because refreshContent changes view visibility and may
-     * attach the adapter.
+     * Both handlers run on the main thread because refreshContent changes view visibility, may
+     * attach or detach the adapter and may commit child fragment transactions.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginSuccEvent(Slot slot) {
